When the passcode page is wired with a provider that hands out the wrong type, createView fails with a bare cast error. It never says which provider is at fault, and a second miswired provider only shows up once the first is fixed. The provider names make guessing hard, since the analytics tracker comes from formatterProvider.

A single ClassCastException should name every wrongly typed provider, what it supplied and what was expected. All eight providers may be asked before that failure. Correctly wired pages, null values and the order of resolution must stay as they are.

createView asks all eight providers for their values inside the argument list of the VerifyUserPasscodePage constructor. Six of those values are passed on without a cast. The other two are cast in place: the result of formatterProvider to CombinedAnalyticsTracker and the result of componentProvider to PasscodeVerificationPresenter. For those two, a wiring mistake gets past the compiler here and surfaces only when a page is being created.

The failure is a poor guide to the mistake. The runtime's own cast message speaks of classes, not of the provider that handed the object out. Here that matters more than usual, because the names point the wrong way: a cast to CombinedAnalyticsTracker that fails sends the reader to trackerProvider, yet that one supplies the BiometricAuthController, and the tracker comes from formatterProvider. The message should use the field names, since those are what the person fixing the wiring has to find.

The second problem comes from evaluation order. Arguments are evaluated left to right, so a bad tracker stops createView before componentProvider is even asked. If both are wrong, the developer repairs one, runs again and meets the other. To report both together, both values have to be in hand before either is cast. I therefore resolve everything into local variables first, holding the two doubtful values as Object, then check them, then call the constructor with the same values in the same positions.

I could ask the two doubtful providers first and fail before touching the rest. That would spare the other six calls on a miswired page, but it would also change the order in which providers run on every healthy page. Some of them may create objects that depend on each other, which would have to be checked, so I prefer to keep the sequence from navigatorProvider to storeProvider. Giving formatterProvider a type argument is the other tempting route. It is a public field, though, and code that reads it as a raw Provider might stop compiling; it would also do nothing for componentProvider.

Take a formatterProvider that returns a String and a componentProvider that returns a plain Object. Today the call ends at the first cast with a ClassCastException about the String, and nothing is learned about the presenter. With the check, the message starts with "Cannot build VerifyUserPasscodePage: ", goes on with "formatterProvider supplied java.lang.String instead of " and the qualified tracker class name, then a semicolon, then "componentProvider supplied java.lang.Object instead of app.auth.flow.PasscodeVerificationPresenter". If only the presenter is wrong, only the second part appears and there is no separator.

Null needs care. A cast lets null through, so today a provider that returns null passes null to the page constructor. Class.isInstance answers false for null, and a naive check would turn that into a new failure. The check therefore skips null explicitly, and whatever the page does with it stays the page's business. Subclasses and implementations of the expected types satisfy isInstance just as they satisfy the cast. I also keep ClassCastException as the type thrown, so any handler that catches it still works.

One difference remains on the failing path. With a wrong tracker, the six providers after it are now called before the exception is thrown, where today they are not reached. If one of those throws by itself, its exception comes out instead of the mismatch report. I accept that, because it happens only on a page that could not be built anyway, and it is the price of checking both values together without reordering. The comments on the class and on the two fields should describe the new behaviour, as the one on formatterProvider currently explains the bare cast.

Tests should pin down four things: a correct set of providers yields a page and is asked in the present order; one wrong value gives a message with only that provider; two wrong values give both, with formatterProvider first; and a null from either provider does not trigger the check. Building a real page probably needs an Android environment, but the mismatch cases fail before the constructor runs and should be easier to cover.

@@ -4,6 +4,8 @@
  * receives whatever the providers hand out at that moment. The page constructor takes context and
  * attributes first, then the resolved values in the same order as this class's constructor
  * parameters. A new dependency has to be placed at the matching position in both.
+ * Two of the values need a cast. They are checked together once all eight are resolved, so a
+ * single failure names every provider that handed out the wrong type.
  */
 package app.auth.flow;
 
@@ -26,13 +28,15 @@
 
 public final class VerifyPasscodeViewFactory implements ViewCreator {
     /**
-     * Its get() result is cast to PasscodeVerificationPresenter on every createView call.
+     * Its get() result is checked and cast to PasscodeVerificationPresenter on every createView
+     * call.
      */
     public final ServiceDependencyProvider componentProvider;
     public final Provider<DialogCallbacks> sessionProvider;
     /**
      * Raw Provider whose value is cast to CombinedAnalyticsTracker in createView, so a provider of
-     * another type fails there with ClassCastException rather than at construction.
+     * another type fails there rather than at construction, with a ClassCastException that names
+     * this field.
      */
     public final Provider formatterProvider;
     public final Provider<Activity> activityProvider;
@@ -59,9 +63,40 @@
 
     @Override // inflater.ViewCreator
     public final View createView(Context context, AttributeSet attributeSet) {
-        return new VerifyUserPasscodePage(context, attributeSet, this.navigatorProvider.get(),
-                (CombinedAnalyticsTracker) this.formatterProvider.get(), this.trackerProvider.get(),
-                this.schedulerProvider.get(), this.sessionProvider.get(), this.activityProvider.get(),
-                (PasscodeVerificationPresenter) this.componentProvider.get(), this.storeProvider.get());
+        NavigationHost navigator = this.navigatorProvider.get();
+        Object analyticsTracker = this.formatterProvider.get();
+        BiometricAuthController biometricController = this.trackerProvider.get();
+        Scheduler scheduler = this.schedulerProvider.get();
+        DialogCallbacks dialogCallbacks = this.sessionProvider.get();
+        Activity activity = this.activityProvider.get();
+        Object presenter = this.componentProvider.get();
+        RefWatcher refWatcher = this.storeProvider.get();
+        checkSuppliedTypes(analyticsTracker, presenter);
+        return new VerifyUserPasscodePage(context, attributeSet, navigator,
+                (CombinedAnalyticsTracker) analyticsTracker, biometricController, scheduler,
+                dialogCallbacks, activity, (PasscodeVerificationPresenter) presenter, refWatcher);
+    }
+
+    private static void checkSuppliedTypes(Object analyticsTracker, Object presenter) {
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "formatterProvider", CombinedAnalyticsTracker.class, analyticsTracker);
+        appendMismatch(mismatches, "componentProvider", PasscodeVerificationPresenter.class, presenter);
+        if (mismatches.length() > 0) {
+            throw new ClassCastException("Cannot build VerifyUserPasscodePage: " + mismatches);
+        }
+    }
+
+    /**
+     * Null is no mismatch: it passes the cast and reaches the page constructor.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String providerName, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(providerName).append(" supplied ").append(value.getClass().getName())
+                .append(" instead of ").append(expected.getName());
     }
 }
